Three native calls in the mini640 binding take a single byte: the remove-cover auto-calculation mode, the isothermal switch value and the self-adaption enable flag. Callers have to cast an int to byte themselves. Out-of-range values then wrap silently: 256 reaches the device as 0, and 300 as 44. That can quietly select the wrong mode or flag.

I want callers to be able to pass these values as plain ints in 0..255. Those values should reach native code as the same eight bits a cast would produce. Anything outside that range should fail loudly before any native call.

The binding declares every device command as a static native method on a package-private class, and each command takes the device handle last. Most scalar inputs are declared as int. Three are declared as byte: `rmcover_auto_calc(byte mode, long handle)`, `set_prop_isothermal_switch(int type, byte value, long handle)` and `set_prop_self_adaption_en(byte enable, long handle)`. Java does not narrow an int argument to byte in a method call, so a caller holding an int mode or flag has to write `(byte) x` at the call site. That cast is where things go wrong.

The existing comment on `rmcover_auto_calc` already warns that values outside -128..127 wrap and that `(byte) 200` becomes -56. The real hazard is the values that wrap into something that looks valid. `(byte) 256` is 0 and `(byte) 300` is 44, so a typo or an unchecked value from a setting becomes a different mode or flag with no error. For an enable flag, 256 silently means "off". None of this is reported, because the cast happens before the call and the native side only ever sees a byte.

I want int entry points for exactly these three commands. They should check the value and then pass the byte on, so callers no longer cast by hand and bad values are refused instead of wrapped.

I have to decide which range counts as valid. These arguments are modes, switch values and enable flags: small non-negative codes that the native side most likely reads as an unsigned 8-bit field. Taking 0..255 means every value a byte can carry as an unsigned quantity is reachable from an int. The check then only rejects values that would otherwise change meaning by wrapping.

For 0..255 the int path sends exactly the bits that `(byte) value` sends today. So `rmcover_auto_calc(200, h)` delivers 0xC8, the same as `rmcover_auto_calc((byte) 200, h)`. Whatever the native side does with that byte is unchanged. Negative ints are rejected on the int path. A caller who really means the bit pattern 0xFF can pass 255, or keep passing `(byte) -1` to the byte method as before.

I could have changed the native signatures to int. That would require matching changes in the native library's JNI registration and symbol signatures, and the library is loaded by name in the static initializer. I am not touching that contract.

I could have used new names, such as a separate checked variant of each method. Plain overloads read better here, and they cannot change what existing code resolves to. With a byte argument, both the byte and the int overload are applicable in the strict phase, and the byte overload is more specific because byte widens to int. So `rmcover_auto_calc((byte) m, handle)` still binds to the native method exactly as now. An int argument could never call these methods before, since it would not compile, so no existing call changes meaning. The same holds for `set_prop_isothermal_switch(type, (byte) v, h)` and `set_prop_self_adaption_en((byte) e, h)`. Calls through the wrapper in IRCMD to the other commands, such as `get_prop_self_adaption_en` or `get_prop_isothermal_switch`, are untouched.

The overloads are ordinary static Java methods, not native ones. Each narrows its argument through one private helper and delegates to the native method with the same name. The helper takes a parameter name for the message, throws IllegalArgumentException when the value is below 0 or above 0xFF, and otherwise returns `(byte) value`. Throwing before the native call matters because it means the handle is never touched for a rejected value.

Returning an error code instead would blur two things. The return values are native status codes whose meanings come from the library, and I should not invent a new one on the Java side. An unchecked exception fits, because passing 256 as a mode is a programming error, not a device condition.

The class holds no state, and I keep it that way. The helper is private, so the package surface only gains the three overloads.

Some comments must change. The header comment describes how arguments and results cross the boundary, and it should now say that the byte-taking commands also accept ints in 0..255 and throw outside that range. The comment on `rmcover_auto_calc` currently says an int "must be cast by the caller", which stops being true once the overload exists. I reword it so the wrapping warning applies to callers who cast themselves, and point to the overload. The javadoc on `set_prop_self_adaption_en` only contrasts the byte setter with the byte-array getter, and it gains a sentence about the int form. The getters are out of scope: they still write raw bytes into caller arrays, and this task is only about the inputs.

Edge cases follow from the bounds. The boundaries 0 and 255 must pass: 0 gives byte 0, and 255 gives byte -1, which is bit pattern 0xFF. Just outside, 256 and -1 must throw. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must throw rather than wrap to -1 and 0. Since `type` in `set_prop_isothermal_switch` is already an int parameter, only `value` is checked there, and the message names it "value". For the other two the messages name "mode" and "enable" to match the parameters.

A test should exercise the private helper through the overloads without loading native code, which is awkward because the class's static initializer calls `System.loadLibrary`. Inside the device test environment, the useful checks are these. Calling the int overload with 256, -1 or 1000 throws IllegalArgumentException whose message contains the parameter name and the offending value. Calling it with 0, 1 or 255 returns the same status as the byte method called with the cast value. A compile-level check that `rmcover_auto_calc((byte) 3, h)` still picks the native method is implicit in existing callers continuing to build.

Two concrete cases. Today `set_prop_self_adaption_en((byte) 256, h)` silently sends 0. After the change, `set_prop_self_adaption_en(256, h)` throws "enable must be in 0..255 but was 256", and the old cast form still sends 0 as before. Today `rmcover_auto_calc((byte) 200, h)` sends -56. After the change, `rmcover_auto_calc(200, h)` sends the same -56 byte and returns whatever the native library returns for it.

@@ -4,7 +4,9 @@
  * handle as its last argument, so the caller must obtain and keep that handle; this class never
  * creates or stores one. Results come back as int or long return values, and through
  * caller-supplied arrays that native code can write into. The library loads when the class is
- * first initialized.
+ * first initialized. The native methods that take a single byte argument also have int overloads
+ * that accept 0..255 and send the same eight bits a (byte) cast would, but throw
+ * IllegalArgumentException for anything outside that range instead of wrapping it silently.
  */
 package com.dalvitro.iruvc.ircmd;
 
@@ -118,11 +120,20 @@
     static native int shutter_sta_set(int status, long handle);
 
     /**
-     * mode is a byte, so an int argument must be cast by the caller and values outside -128..127
-     * wrap; for example (byte) 200 becomes -56.
+     * mode is a byte; a caller that casts an int itself gets values outside -128..127 wrapped,
+     * for example (byte) 200 becomes -56 and (byte) 256 becomes 0. The int overload below does
+     * the cast itself and refuses values that would change meaning by wrapping.
      */
     static native int rmcover_auto_calc(byte mode, long handle);
 
+    /**
+     * Sends mode as one byte after checking it lies in 0..255; 200 is sent as the same bits as
+     * (byte) 200, while 256 or -1 throw IllegalArgumentException and reach no native code.
+     */
+    static int rmcover_auto_calc(int mode, long handle) {
+        return rmcover_auto_calc(toByteArg("mode", mode), handle);
+    }
+
     static native int rmcover_sts_switch(int status,long handle);
 
     static native int dpc_add_point(int[] point, long handle);
@@ -144,6 +155,14 @@
     static native int tpd_ktbt_recal_1point(int value,long handle);
 
     static native int set_prop_isothermal_switch(int type, byte value, long handle);
+
+    /**
+     * Same as the byte version, but takes value as an int in 0..255 and throws
+     * IllegalArgumentException for anything else instead of wrapping it; type is passed as is.
+     */
+    static int set_prop_isothermal_switch(int type, int value, long handle) {
+        return set_prop_isothermal_switch(type, toByteArg("value", value), handle);
+    }
 
     static native int spi_config_save(int type, long handle);
 
@@ -189,9 +208,18 @@
     static native int get_prop_self_adaption_en(byte[] enable, long handle);
 
     /**
-     * Takes the flag as a byte, while the getter reads it into a byte array.
+     * Takes the flag as a byte, while the getter reads it into a byte array. The int overload
+     * below accepts the flag as an int in 0..255.
      */
     static native int set_prop_self_adaption_en(byte enable, long handle);
+
+    /**
+     * Sends enable as one byte after checking it lies in 0..255, so 256 throws
+     * IllegalArgumentException instead of silently turning into 0.
+     */
+    static int set_prop_self_adaption_en(int enable, long handle) {
+        return set_prop_self_adaption_en(toByteArg("enable", enable), handle);
+    }
 
     static native int oem_erase(long handle);
 
@@ -202,4 +230,16 @@
     static native int oem_read(byte[] data, long handle);
 
     static native int oem_write(byte[] data, long handle);
+
+    /**
+     * Narrows an int argument for the byte-typed native methods. Values 0..255 keep their low
+     * eight bits, so 200 gives the same byte as (byte) 200; anything else is refused so it cannot
+     * wrap into a different mode or flag.
+     */
+    private static byte toByteArg(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255 but was " + value);
+        }
+        return (byte) value;
+    }
 }
